Search on this screen only finds an item when its name contains exactly what was typed, spaces included. Typing "invoice scan" finds nothing, even though a file called "Scan A" sits in a folder called "Invoices", and "b scan" misses "Scan B". Searching should treat each typed word as a separate condition: an item is listed when its own name contains one of the words and every other word is in its name or in the name of a folder above it. Quoted text should still match as an exact phrase. Input that is only blanks should count as no search.

Today `afterTextChanged` stores the raw text in `keyword`, and `refreshResults` uses `TextUtils.isEmpty(keyword)` to decide whether a search is running. If it is, it creates `searchResults` and calls `searchFileList(allFiles, keyword)`. That method walks the tree depth first and adds every item whose lower-cased name contains the lower-cased keyword as one contiguous substring. Each item is judged only by its own name.

This makes a query a single literal string. A user who remembers a file's folder and part of its name has no way to say so. The folder "Invoices" holding "Scan A" is a good case: "invoice scan" is not a substring of either name, so the screen shows `clResultEmpty`. Word order also matters today, which it should not for a name search, so "b scan" misses "Scan B". And a keyword of three blanks counts as non-empty. It then lists every item whose name contains three spaces, when it should be treated as nothing typed.

I want the keyword turned into terms, and each term treated as one condition. The recursion must then know which folders lie above the item it is judging. So the walk carries the lower-cased names of the enclosing folders. It pushes a folder's name before descending into its children and pops it afterwards. An item with an empty name is still never added, and its children are still searched. It simply adds nothing to the path, so it cannot satisfy a term for its descendants.

The matching rule needs care. If every term could be satisfied by ancestors alone, the single query "invoices" would list the folder and everything inside it. That changes what a one-word search returns today, and the screen becomes a folder browser. So I require at least one term to hit the item's own name, and every remaining term to hit either the own name or some ancestor name. With one term this reduces exactly to the present rule. Searching "SCAN" still yields "Scan A" and "Scan B" in the same depth-first order. Typing "wor" behaves as before too, so rows keep their positions for the existing click paths.

I considered requiring every term in the item's own name. That fixes word order but not the folder case. I also considered matching the whole path as one string. That would let a term span a folder boundary, and it would make the own-name requirement awkward to state. Keeping ancestors as a list and testing term by term keeps each rule simple and readable.

Splitting on blanks alone would lose something people can do now: find a name by a phrase that contains a space. So double quotes group a phrase into one term, blanks included. An unclosed quote runs to the end of the text. The user is usually mid-typing at that point, and treating the open phrase as a phrase avoids results flickering between two interpretations. A quote character ends the current term, so `scan"b` gives "scan" and "b". The known cost is that a literal double quote inside a file name can no longer be searched for. I accept that for a search box.

Terms that are empty or only blanks are dropped, so three blanks or a pair of empty quotes give no terms at all. `refreshResults` then tests the term list instead of `TextUtils.isEmpty(keyword)`. With no terms it sets the adapter to an empty list and hides `clResultEmpty`, exactly as for an empty keyword today. `keyword` itself stays the raw typed text. I parse it inside `refreshResults` on every run rather than in `afterTextChanged`. That way the reloads in `onRenamed`, `onDeleteConfirm` and `getEvent`, which only call `refreshResults`, automatically use the same terms without a second field to keep in sync.

Lower-casing stays the plain `toLowerCase()` already used here. Terms are lower-cased once while parsing, and each name is lower-cased once when it is examined or pushed onto the path. This keeps comparisons consistent with the present behaviour rather than introducing a different locale rule.

The two-argument `searchFileList(List<FileBean>, String)` stays public with the same signature in case anything else calls it. It now parses its text into terms and starts the new walk with an empty ancestor list. One documented difference remains: text with no terms adds nothing, whereas an empty string used to match every named item. The activity never reaches that path, because `refreshResults` only searches when there are terms. The three-argument overload has a different arity, so overload resolution cannot become ambiguous. It still appends to `searchResults`, so the caller must create that list first, as the old comment required.

Worked example with the tree "Invoices" containing "Scan A", plus a top-level "Scan B", and the keyword "invoice scan". Today the result is empty and `clResultEmpty` shows. With terms, the list is "invoice" and "scan". "Invoices" has "invoice" in its own name, but "scan" is neither there nor in any ancestor, so it is left out. "Scan A" contains "scan" itself and finds "invoice" in the ancestor "invoices", so it is listed. "Scan B" has no ancestor holding "invoice", so it is left out. The result is just "Scan A".

A second example: the keyword `"scan b"` with quotes gives the single term "scan b". That is exactly today's behaviour for the unquoted text, so "Scan B" is the only hit. The unquoted "scan b" now gives "scan" and "b". Both appear in "Scan B". "Scan A" contains "scan", but "b" is neither in its own name nor in "invoices", so only "Scan B" is listed.

Several comments depend on the old rule and have to follow. The header paragraph describes the search as collecting plain name matches. The `searchResults` note speaks of an empty keyword. The `refreshResults` note explains the empty-keyword short-circuit. The Chinese parameter notes on `searchFileList` describe a single keyword. I rewrite each of them to speak of terms. The short-circuit reasoning carries over unchanged: the empty-terms test comes first, so a possibly null `searchResults` is still never read.

For tests, I want several cases pinned down. A single word must still give the same list in the same order. Reversed word order must find the same item. A folder word combined with a name word must find the nested item but not the folder or unrelated items. A folder word alone must list only names containing it. A quoted phrase must behave like today's substring search. Blank-only input must show the empty list without the no-result view. Direct checks of `parseSearchTerms` on an unclosed quote and on repeated blanks would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the stored files and folders by name as they type, and act on each hit.
  * init loads the whole file tree into allFiles once; each text change stores the keyword, and
- * refreshResults walks that tree depth first, collecting case-insensitive name matches into
- * searchResults for the adapter. Tapping a result either returns a folder to the caller or opens
+ * refreshResults splits it into terms and walks that tree depth first, collecting into
+ * searchResults for the adapter every item whose name contains at least one term, case-insensitive,
+ * while each other term is found in its name or in the name of a folder above it. Tapping a result
+ * either returns a folder to the caller or opens
  * its project screen, and the per-row popup leads to rename, share, move and delete flows. After a
  * rename, a delete or an EventBus message with the key "SearchActivity", the tree is reloaded and
  * the current search is run again. The EventBus registration made in init is undone in onDestroy.
@@ -81,8 +83,8 @@
 
     public FileManagerRecyclerViewAdapter adapter;
     /**
-     * Rebuilt as a new list on each non-empty search; it stays at its old value, or null before
-     * the first search, while the keyword is empty.
+     * Rebuilt as a new list on each search that has at least one term; it stays at its old value,
+     * or null before the first search, while the keyword gives no terms.
      */
     public List<FileBean> searchResults;
     //  all files, searched recursively by keyword
@@ -94,7 +96,8 @@
      */
     public FileBean selectedFile;
     /**
-     * Last text typed into mEtName; it drives refreshResults.
+     * Last text typed into mEtName, stored as typed; refreshResults parses it into terms with
+     * parseSearchTerms on every run.
      */
     public String keyword;
 
@@ -150,21 +153,66 @@
     }
 
     /**
-     * Recomputes the visible list from allFiles and keyword. For the keyword "rec" and files
-     * "Receipt" and "Notes", searchResults becomes just "Receipt". In the second check the
-     * empty-keyword test comes first and short-circuits, so searchResults, possibly null, is never
-     * read when nothing is typed. A non-empty keyword with no hits shows clResultEmpty and hides
-     * mClEmpty, so only one empty state is visible.
+     * Splits text into lower-cased search terms. Blanks separate terms, and a part inside double
+     * quotes stays one term with its blanks, so "\"scan b\"" gives the single term "scan b" while
+     * "scan b" gives "scan" and "b". A quote also ends the term before it. An unclosed quote runs
+     * to the end of the text, which keeps a phrase usable while it is still being typed. Terms
+     * that are empty or only blanks are dropped, and null text gives an empty list.
+     */
+    public static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms, lower-cased, unless they are only blanks, and
+     * clears the builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (!TextUtils.isEmpty(term.trim())) {
+            terms.add(term.toLowerCase());
+        }
+    }
+
+    /**
+     * Recomputes the visible list from allFiles and the terms of keyword. For the keyword "rec"
+     * and files "Receipt" and "Notes", searchResults becomes just "Receipt". For the keyword
+     * "invoice scan" and a folder "Invoices" holding "Scan A", only "Scan A" is listed: "scan" is
+     * in its own name and "invoice" in the folder above it. A keyword that is blank or only quotes
+     * gives no terms and is treated like an empty one. In the second check the empty-terms test
+     * comes first and short-circuits, so searchResults, possibly null, is never read when nothing
+     * is searched. A keyword with terms but no hits shows clResultEmpty and hides mClEmpty, so
+     * only one empty state is visible.
      */
     public final void refreshResults() {
-        if (!TextUtils.isEmpty(keyword)) {
+        List<String> terms = parseSearchTerms(keyword);
+        if (!terms.isEmpty()) {
             searchResults = new ArrayList<>();
-            searchFileList(allFiles, keyword);
+            searchFileList(allFiles, terms, new ArrayList<String>());
             adapter.setData(searchResults);
         } else {
             adapter.setData(new ArrayList<>());
         }
-        if (!TextUtils.isEmpty(keyword) && searchResults.isEmpty()) {
+        if (!terms.isEmpty() && searchResults.isEmpty()) {
             clResultEmpty.setVisibility(View.VISIBLE);
             mClEmpty.setVisibility(View.INVISIBLE);
         } else {
@@ -173,28 +221,74 @@
     }
 
     /**
-     * @param dataList 过滤数据源
-     * @param text     需要过滤的关键字
+     * Searches dataList and everything below it for the terms of text, with the same rules as
+     * refreshResults. Text that gives no terms adds nothing.
+     *
+     * @param dataList the items to search, together with their children
+     * @param text     the keyword, split into terms by parseSearchTerms
      */
     public final void searchFileList(List<FileBean> dataList, String text) {
+        searchFileList(dataList, parseSearchTerms(text), new ArrayList<String>());
+    }
+
+    /**
+     * @param dataList      the items of one folder level
+     * @param terms         lower-cased terms from parseSearchTerms
+     * @param ancestorNames lower-cased names of the folders above dataList, outermost first; it is
+     *                      restored to its starting content before this method returns
+     */
+    public final void searchFileList(List<FileBean> dataList, List<String> terms,
+                                     List<String> ancestorNames) {
         // Null or empty child lists end the recursion.
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        // Matches are appended to searchResults, which the caller must create first, and text must
-        // not be null. The order is depth first: a matching folder comes before its matching
-        // children. An item with an empty name is never added, but its children are still
-        // searched.
+        // Matches are appended to searchResults, which the caller must create first. The order is
+        // depth first: a matching folder comes before its matching children. An item with an
+        // empty name is never added and adds nothing to the folder path, but its children are
+        // still searched.
         for (int i = 0; i < dataList.size(); i++) {
-            String str = dataList.get(i).getName();
-            if (!TextUtils.isEmpty(str)) {
-                if (str.toLowerCase().contains(text.toLowerCase())) {
-                    searchResults.add(dataList.get(i));
+            FileBean item = dataList.get(i);
+            String str = item.getName();
+            boolean named = !TextUtils.isEmpty(str);
+            if (named && matchesTerms(str.toLowerCase(), terms, ancestorNames)) {
+                searchResults.add(item);
+            }
+            //  recursive method, with this item's name on the folder path of its children
+            if (named) {
+                ancestorNames.add(str.toLowerCase());
+            }
+            searchFileList(item.getFileList(), terms, ancestorNames);
+            if (named) {
+                ancestorNames.remove(ancestorNames.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * True when at least one term is in name and every other term is in name or in one of
+     * ancestorNames. All arguments are expected lower-cased. With a single term this is a plain
+     * substring test on name; with no terms it is false.
+     */
+    public static boolean matchesTerms(String name, List<String> terms, List<String> ancestorNames) {
+        boolean ownMatch = false;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                ownMatch = true;
+                continue;
+            }
+            boolean ancestorMatch = false;
+            for (String ancestor : ancestorNames) {
+                if (ancestor.contains(term)) {
+                    ancestorMatch = true;
+                    break;
                 }
             }
-            //  recursive method
-            searchFileList(dataList.get(i).getFileList(), text);
-        }
+            if (!ancestorMatch) {
+                return false;
+            }
+        }
+        return ownMatch;
     }
 
     @OnClick(R.id.iv_back)
